A blood monolith's beams can stay tied up on harmless bystanders while mobs attacking its owner go unlinked, and mobs attacking a monolith get no priority at all. Attackers of either should be linked first, taking over a bystander's beam when all are in use.

The loop in updateLinkedTargets stops as soon as linkedTargets reaches maxEnemyBeams, which the comment there gives as 4. Existing links persist while they stay alive and in range, so a bystander linked early keeps its beam however many attackers arrive later. The priority branch also recognises only a mob whose target is the owner. A mob going for the monolith itself is treated like any passer-by, and such mobs are probably common, since the monolith appears to draw attackers onto itself before links are refreshed; that order is worth checking.

I want one definition of an attacker: a mob whose current target is the owner or any BloodMonolithEntity. The loop uses it both to grant priority and to decide who may be displaced. Simply reserving slots for attackers would leave beams idle in quiet moments, and rebuilding the list every update would make links jump around. Replacing the first linked bystander, and only when the list is full, keeps links steady and the limit unchanged.

Take links to a cow, a sheep and two zombies aiming at the owner, with a skeleton that also aims at the owner. Today the size is 4, the loop breaks and the skeleton is ignored. With the change the cow is dropped and the skeleton is added, so the size stays 4. With only the cow and the sheep linked, a zombie aiming at the monolith is refused today because bystanders need fewer than 2 links; afterwards it becomes the third link.

If all four links are attackers, no bystander is found and the loop ends, so attackers never push each other out. A linked mob that loses interest counts as a bystander and can be replaced. Removal is safe because the loop walks potentialTargets, not linkedTargets. Tests should pin down the replacement, the cap of 4, the full list of attackers, and that a bystander still cannot take a third slot.

@@ -276,8 +276,16 @@
     }
 
     /**
+     * 生物是否正以主人或血液魔碑为目标
+     */
+    private boolean isAttacker(LivingEntity entity, LivingEntity owner) {
+        return entity instanceof Mob mob
+                && (mob.m_5448_() == owner || mob.m_5448_() instanceof BloodMonolithEntity);
+    }
+
+    /**
      * 更新激光目标链接
-     * - 以主人为目标的生物优先连接
+     * - 以主人或血液魔碑为目标的生物优先连接，已满时替换其他目标
      * - 其他目标最多占用2条激光
      * - 不包含友军和创造模式玩家
      */
@@ -319,18 +327,22 @@
 
         // 遍历所有可能的目标
         for (LivingEntity target : potentialTargets) {
-            // Links persist across updates until a target fails m_6084_ or goes beyond the 900
-            // squared-distance limit, so slots do not rotate while existing targets stay valid.
-            if (linkedTargets.size() >= maxEnemyBeams)
-                break;
-
-            // A mob aiming at the owner is added whenever fewer than 4 are linked, but any other
-            // target is added only while fewer than 2 are linked. Example: with 1 link held, a
-            // bystander takes slot 2, and after that only owner-targeting mobs can take slots 3
-            // and 4. Bystanders linked earlier keep their slots.
+            // Links persist across updates until a target fails m_6084_, goes beyond the 900
+            // squared-distance limit, or is a bystander whose slot an attacker takes over.
+            // An attacker is added whenever fewer than 4 are linked, and at 4 it replaces the
+            // first linked bystander. Any other target is added only while fewer than 2 are linked.
             if (!linkedTargets.contains(target)) {
-                // 以主人为目标的生物优先连接
-                if (target instanceof Mob mob && mob.m_5448_() == owner) {
+                // 以主人或血液魔碑为目标的生物优先连接
+                if (isAttacker(target, owner)) {
+                    if (linkedTargets.size() >= maxEnemyBeams) {
+                        LivingEntity bystander = linkedTargets.stream()
+                                .filter(linked -> !isAttacker(linked, owner))
+                                .findFirst().orElse(null);
+                        // 全部都是攻击者，没有可替换的目标
+                        if (bystander == null)
+                            break;
+                        linkedTargets.remove(bystander);
+                    }
                     linkedTargets.add(target);
                 }
                 // 如果还有空位,添加其他目标
